While a board is dragged, the top panel's background jumps from one colour to the other the instant the drag crosses between the two looks. It reads as a flash, worst when the finger hovers around that point. The background should pass smoothly and briefly to the new colour, and turn back smoothly if the look reverses partway. The very first look should still appear at once.

Each half of updateStyle ends by resolving a theme attribute, f2y for the highlighted look and f36 for the other, and handing the result straight to setBackgroundColor on root. Nothing sits between the two colours, so the switch takes effect in a single frame. DragTouchListener passes the controller's isAtBottom into updateStyle as the finger moves, so a finger wavering around that point can flip the whole panel back and forth.

The natural tool is a ValueAnimator over ARGB values that writes to root's background. The catch is how often updateStyle runs: starting an animation on every call would keep restarting it during a steady drag, and the colour would lag behind the finger. So the panel has to remember which colour it is heading for and do nothing when the same one is asked for again. I compare the resolved colour and not the boolean, because the attribute is still resolved on every call; if the theme gives a different colour for the same look, the background still follows it. I considered blending by drag distance, but updateStyle only receives a boolean, so that would mean changing its caller as well.

Take f2y resolving to opaque black and f36 to opaque white, with calls of false, true, true. Today the panel is set to white, then black, then black again. With the fade, the first call sets white directly because there is no earlier target. The second starts a 150 ms run from white to black, and the third finds black already targeted and returns, leaving that run alone. If false arrives halfway through, the present code jumps to white; the new code reads the animator's current grey, cancels the run and fades from that grey to white, so there is no jump at the reversal. Once a fade has finished, its animated value is its end colour, so the same read also gives the right start for the next one.

A few effects are worth knowing. DragController hides root when the drag settles, and a fade may still be running then; it only keeps colouring a hidden view for a moment, which is harmless. If the same panel is shown again later, it starts from its last colour and fades if the look differs. Repeated calls also no longer rewrite the background, so anything else that paints root's background would not be overwritten on the next move. That is probably not done anywhere, but it should be checked. The signature of updateStyle stays as it is, so its caller needs no change.

A test should pin down that the first call sets the colour immediately, that repeating a look does not restart a running fade, that a change of look ends on exactly the resolved colour once the duration has passed, and that a reversal partway starts from the blended colour and not from either end.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
    public final LiveIconView icon;
    public final ViewGroup root;
    public final StyledTextView title;
+   private static final long BACKGROUND_FADE_MS = 150L;
+   // Colour root's background has or is fading to; null until updateStyle first runs.
+   private Integer backgroundTarget;
+   private ValueAnimator backgroundFade;
 
    public BoardPanel(ViewGroup root, ViewGroup bottomBar, Fragment fragment) {
       this.root = root;
@@ -91,7 +96,7 @@
 
          // root needs no null check because the constructor already dereferences it.
          View rootView = this.root;
-         rootView.setBackgroundColor(ColorUtils3.resolveColor(R.attr.f2y, rootView.getContext()));
+         this.fadeBackgroundTo(ColorUtils3.resolveColor(R.attr.f2y, rootView.getContext()));
       } else {
          LiveIconView iconView = this.icon;
          if (iconView != null) {
@@ -104,8 +109,38 @@
          }
 
          View rootView = this.root;
-         rootView.setBackgroundColor(ColorUtils3.resolveColor(R.attr.f36, rootView.getContext()));
+         this.fadeBackgroundTo(ColorUtils3.resolveColor(R.attr.f36, rootView.getContext()));
       }
 
    }
+
+   /**
+    * The first call sets the colour at once, as there is no earlier look to fade from. updateStyle
+    * runs on every drag move, so asking for the same colour again leaves a running fade alone.
+    */
+   private void fadeBackgroundTo(int color) {
+      Integer previousTarget = this.backgroundTarget;
+      if (previousTarget != null && previousTarget == color) {
+         return;
+      }
+
+      this.backgroundTarget = color;
+      if (previousTarget == null) {
+         this.root.setBackgroundColor(color);
+         return;
+      }
+
+      int startColor = previousTarget;
+      if (this.backgroundFade != null) {
+         // The blended colour if the fade is still running, otherwise the colour it ended on.
+         startColor = (Integer)this.backgroundFade.getAnimatedValue();
+         this.backgroundFade.cancel();
+      }
+
+      ValueAnimator fade = ValueAnimator.ofArgb(startColor, color);
+      fade.setDuration(BACKGROUND_FADE_MS);
+      fade.addUpdateListener(animation -> this.root.setBackgroundColor((Integer)animation.getAnimatedValue()));
+      this.backgroundFade = fade;
+      fade.start();
+   }
 }
